The year picker can hand back a year it never offered. If the user opens it and presses Done without tapping a year, the dialog reports the current date. When the current year is not among the years supplied, the screen ends up showing data for a year the user could not pick. Done should always report a year that is in the list.

Right now `selectedDate` starts as `new Date()`, and only `onDateSelected` replaces it, when the adapter reports a tap. The done button's handler passes `dialog.selectedDate` straight to `dateListener.onDateSelected`. So if nothing is tapped, the host gets the moment the fragment was constructed. The list of years comes from the caller through the `years` field and is never compared with that default. A host that offers only past years, for example the years for which a device has data, can therefore receive the current year from a dialog that never showed it.

The right moment to reconcile the two is `onCreateView`. That is where `years` is read to build the `DateAdapter`, and the field comment already requires `years` to be set before then. I will add a private helper that takes the current `selectedDate` and checks it against `years` by calendar year, using `java.util.Calendar`, since the year entries are unlikely to be equal to an arbitrary timestamp. If some entry falls in the same calendar year, the date stays as it is. That keeps the present behaviour whenever the current year is offered, so Done with no tap still reports "now" in that case. If no entry matches, the helper returns the entry closest in time. Defaulting to the first or last element would depend on the list's order, which this class does not control. The closest entry is also the most sensible stand-in whether the years lie entirely before or after today.

Edge cases: an empty `years` list leaves the date untouched, so nothing changes for a caller that never sets years. A date the user has already picked always comes from the list, so it matches its own year and survives if the view is created again. Pushing the default into the adapter's highlighting is not possible here, because `DateAdapter` only receives the list, a type string and the callback. The goal is only that the value Done reports is one the list offers. The Javadoc on `selectedDate` currently says reading it before a pick yields now. That stays true until the view is created, so I will extend the comment to describe the adjustment.

Examples: the years are January 1 of 2019 through 2023 and today is 13 May 2025. Today, Done without a tap reports 13 May 2025. With the change, the 2023 entry is the closest, so it is reported. If today falls in 2022, the 2022 entry matches by year, `selectedDate` stays 13 May 2022, and the result is the same as before.

A test should build the fragment with years that exclude the current year, create its view, and check that `selectedDate` equals the nearest entry. A second test should check that a current year present in the list leaves `selectedDate` unchanged, and that an empty list does too.

@@ -48,8 +48,33 @@
     public List<Date> years = kotlin.collections.CollectionsKt.emptyList();
     /**
      * Starts at the current time, so reading it before any pick yields now rather than null.
+     * When the view is created and no entry of years falls in the same calendar year, it moves
+     * to the entry of years closest in time, so done never reports a year the list does not offer.
      */
     public Date selectedDate = new Date();
+
+    private Date clampToYears(Date date) {
+        if (this.years.isEmpty()) {
+            return date;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        int wantedYear = calendar.get(java.util.Calendar.YEAR);
+        Date closest = date;
+        long closestDistance = Long.MAX_VALUE;
+        for (Date year : this.years) {
+            calendar.setTime(year);
+            if (calendar.get(java.util.Calendar.YEAR) == wantedYear) {
+                return date;
+            }
+            long distance = Math.abs(year.getTime() - date.getTime());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = year;
+            }
+        }
+        return closest;
+    }
 
     @Override
     public final void onDateSelected(Date date) {
@@ -89,6 +114,8 @@
             throw null;
         }
         recyclerView2.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // Without a pick, done reports selectedDate, so keep it within the offered years.
+        this.selectedDate = clampToYears(this.selectedDate);
         DateAdapter dateAdapter = new DateAdapter(this.years, "year", this);
         RecyclerView recyclerView3 = this.calendarYearRv;
         if (recyclerView3 != null) {
